An operation's work track and plot border can only be handed over as finished lists. A caller that receives positions a few at a time must keep its own list, or reach through the getter, which fails on a fresh object and on any fixed-size list set earlier. Let callers extend both the track and the border, one entry or a batch at a time, starting from nothing or from whatever was set. Extending must never alter a list the caller passed in, and an empty batch should change nothing. Setting a list must keep working as it does today, as must the summary's existing fields.

The summary carries two collections, the plot border and the work track, and both are all-or-nothing. Each has a field with no initializer and a setter that assigns whatever list it is given. A work track is by nature something that grows while a vehicle moves, so the one shape the class offers, a complete list delivered in a single call, fits the data badly when positions arrive in portions.

The way round it today is to go through the getter and add to the returned list. On a fresh object that fails at once, because locus is null until setLocus is called, and getLocus().add(point) ends in a NullPointerException. The comment on the field says as much. The border field carries the same warning, so the same thing happens there.

The second trap is less obvious. The setter stores the caller's list itself, so whether the list can grow depends on what the caller happened to pass. If somebody calls setLocus(Arrays.asList(p1, p2)) and later code runs getLocus().add(p3), the add throws UnsupportedOperationException, since that list has a fixed size. If an ordinary ArrayList was passed instead, the add succeeds, but it also lengthens the list the first caller still holds. Neither outcome is what someone extending a summary wants.

So I want append operations on the object itself, one for a single entry and one for a batch, for the track and for the border alike. They have to work from null, from a fixed-size list and from an ordinary list, and they must leave the caller's list alone in every case.

The simplest alternative is to initialise both fields to empty lists. I reject it because it changes what a fresh object reports: getLocus would return an empty list where it now returns null. This object is probably turned into a message for some client, and a missing track becoming an empty one would be visible there. It would not help with fixed-size lists either, since the setter would still replace the initial value.

Another option is to copy inside the setters. That would make every stored list growable, but it breaks the behaviour the comment on setLocus states, namely that later changes to the passed list show up here. Someone may rely on filling the list after setting it. I prefer to keep the setters storing the very list they receive and put the copy at the point where it is needed, which is the first append.

Copying on every append would also be correct, but wasteful. A track of a thousand points built one by one would copy the whole list a thousand times. What is missing is knowledge of whether the current list already belongs to this object, so I keep one boolean per collection. The first append after a set copies the entries into a new ArrayList and raises the flag; later appends add to that list directly. Each setter lowers the flag again, because the list it stores is once more somebody else's.

Those booleans are bookkeeping and not part of the summary. I give them no getter and no Description annotation, and I mark them transient so that mappers which read fields directly normally pass over them. The new operations are named with append and do not start with get, set or is, so a mapper that goes by accessor names should find no additional property. How this class is actually serialised still has to be checked, but nothing in the design adds something that looks like data.

If a mapper does restore an object by writing its fields, the flag is simply false and the first append copies the restored list. That costs one copy and is always safe, which is why I let false mean that the list may not be ours. The opposite default would risk writing to a list that cannot take it.

Take the earlier example through the new behaviour. After setLocus(Arrays.asList(p1, p2)), getLocus still returns that same list. appendLocus(p3) finds the flag false, builds an ArrayList holding p1 and p2, stores it, and adds p3. getLocus now has three points, and the caller's list still has two. A following appendLocus(p4) finds the flag true and adds to the same list, giving four. On a fresh object, appendLocus(p1) starts from an empty ArrayList and getLocus returns a list of one instead of null.

Batches need a decision about the empty case. If appending nothing to a fresh object created a list, a null track would quietly turn into an empty one, which is the very change I avoid above. So an empty batch returns before anything is touched. Asking the batch whether it is empty first also means that a null batch throws a NullPointerException while the object is still exactly as it was. Handing an object's own track back to it as a batch doubles the track in order, whether or not the list has been copied yet, because ArrayList takes a snapshot of the argument before it adds. I do not reject a null single entry: the setters accept lists containing nulls today, and a stricter rule for one route only would be surprising.

Some comments need to move with the behaviour. Both field comments say the value is null until the setter is called, which stops being the whole truth. The setLocus comment promises that later changes to the passed list show up here, and that now holds only until the first append. The comment on getLocus deserves a similar caution, since a list fetched before the first append is no longer the stored one afterwards. setBorderList has no comment at present, and I give it one because the same rule applies to it.

The two collections have different element types but need the same copying step, so that goes into one small private generic helper that turns null into an empty ArrayList and anything else into a copy. The per-collection part, which checks and raises the flag, stays separate, because each touches its own pair of fields. I name the type argument explicitly, which works on any Java version that has generics. The only new import is java.util.ArrayList.

Tests should pin the following for both collections: a fresh object returns null, and a single append gives a list of one; an append after setting a fixed-size list succeeds and leaves that list at its old length; the setter still returns the identical list instance until something is appended; setting a new list after appends replaces everything, and the next append leaves the new list untouched. An empty batch on a fresh object must leave the getter returning null, and on a set object must leave the same instance in place. Order matters for a track, so the batch test should compare the whole sequence and not just the size.

@@ -7,6 +7,7 @@
  */
 package com.elvovex.eop.dataAcceptance.api.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.coodex.concrete.api.Description;
@@ -49,11 +50,17 @@
     private double avgSpeed;
 
     /**
-     * No initializer, so this is null until setBorderList is called.
+     * No initializer, so this is null until setBorderList is called or an entry is appended.
      */
     @Description(name = "地块边框")
     private List<BorderList> borderList ;
 
+    /**
+     * True once borderList is a list made by this object and not the one given to setBorderList.
+     * Bookkeeping only, so it is transient and has no accessors.
+     */
+    private transient boolean borderListOwned;
+
     @Description(name = "市")
     private String city;
 
@@ -78,11 +85,18 @@
     private double latitude;
 
     /**
-     * Null until setLocus is called, unlike a list given an empty initial value.
+     * Null until setLocus is called or a point is appended, unlike a list given an empty initial
+     * value.
      */
     @Description(name = "工作轨迹")
     private List<LocusListPo>locus;
 
+    /**
+     * True once locus is a list made by this object and not the one given to setLocus.
+     * Bookkeeping only, so it is transient and has no accessors.
+     */
+    private transient boolean locusOwned;
+
     @Description(name = "中心点经度")
     private double longitude;
 
@@ -148,8 +162,40 @@
         this.avgSpeed = avgSpeed;
     }
 
+    /**
+     * Stores the caller's list itself, replacing any border held so far. Appending never writes to
+     * that list: the first append moves its entries to a list of this object's own.
+     */
     public void setBorderList(List<BorderList> borderList) {
         this.borderList = borderList;
+        this.borderListOwned = false;
+    }
+
+    /**
+     * Adds one entry at the end of the plot border, starting the border if there is none.
+     */
+    public void appendBorder(BorderList border) {
+        ownBorderList();
+        borderList.add(border);
+    }
+
+    /**
+     * Adds the entries in their order at the end of the plot border. An empty list changes
+     * nothing, so a border that is null stays null.
+     */
+    public void appendBorders(List<BorderList> borders) {
+        if (borders.isEmpty()) {
+            return;
+        }
+        ownBorderList();
+        borderList.addAll(borders);
+    }
+
+    private void ownBorderList() {
+        if (!borderListOwned) {
+            borderList = growableCopy(borderList);
+            borderListOwned = true;
+        }
     }
 
     public void setCity(String city) {
@@ -173,10 +219,47 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show up here.
+     * Stores the caller's list itself, so later changes to that list show up here until a point is
+     * appended. Appending never writes to that list: the first append moves its points to a list
+     * of this object's own.
      */
     public void setLocus(List<LocusListPo> locus) {
         this.locus = locus;
+        this.locusOwned = false;
+    }
+
+    /**
+     * Adds one point at the end of the work track, starting the track if there is none.
+     */
+    public void appendLocus(LocusListPo point) {
+        ownLocus();
+        locus.add(point);
+    }
+
+    /**
+     * Adds the points in their order at the end of the work track. An empty list changes nothing,
+     * so a track that is null stays null.
+     */
+    public void appendLocusPoints(List<LocusListPo> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        ownLocus();
+        locus.addAll(points);
+    }
+
+    private void ownLocus() {
+        if (!locusOwned) {
+            locus = growableCopy(locus);
+            locusOwned = true;
+        }
+    }
+
+    private static <T> List<T> growableCopy(List<T> source) {
+        if (source == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(source);
     }
 
     public void setLongitude(double longitude) {
@@ -304,7 +387,8 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller can change this object's track through it.
+     * Returns the stored list itself, so a caller can change this object's track through it. The
+     * first append after setLocus stores a new list, so fetch the track again after appending.
      */
     public List<LocusListPo> getLocus() {
         return locus;
